The border drawable decides everything about its corners on its first draw and never again. The per-corner outline is built once from whatever rectangle it first sees, so a later change of bounds still draws the old outline. Edges of different widths all reuse the first edge's outline. A style whose radii change after that draw keeps the old choice between shared and per-corner radii, and keeps the old anti-aliasing. Drawing also rewrites the style's own radii array. Every draw should reflect the current bounds and radii, and should leave the style untouched.

Today draw guards a setup block with `existingPaint == null || path == null`. Inside that block it creates the paint and both paths, scans the radii to decide `usePath` and anti-aliasing, and, when the corners differ and the array is not 8 long, replaces `shapeState.radii` with an expanded 8-entry copy. All of it runs once. After that `usePath` can only ever be set true, because nothing resets it, and the anti-alias flag stays at whatever the first radii implied.

The second frozen piece is in `drawRoundRectOrPath`. With a non-null path it calls `addRoundRect` only while `path.isEmpty()`, and every later call strokes the stored path whatever rectangle it is given. The comment there says so openly. That is the source of most of the visible problems, because the rectangle changes both between draws and within a single draw.

Take bounds 0,0,100,50, radii {4, 4, 8, 8}, equal widths of 2 and one colour. The first draw strokes an outline at 1,1,99,49. If the bounds later become 0,0,200,80, the single-stroke route computes 1,1,199,79 correctly. But the path is no longer empty, so the old 98 by 48 outline is drawn in the top-left corner of the larger area.

Within one draw, the differing-widths route calls `drawBorderSide` for each edge, and each edge insets the bounds by its own half-thickness along its own axis. With bounds 0,0,100,50, a left width of 6 and a top width of 2, the left edge runs first and builds the path from 3,0,97,50. The top edge should stroke the outline 0,1,100,49. It strokes the stored path instead, whose top line lies at y = 0. The 2-wide stroke covers −1 to 1, the clip strip is 0 to 2, so only one pixel of the top border shows, and it spans only x 3 to 97. The four diagonal passes happen to share one rectangle within a draw, so they go wrong only across bound changes.

The frozen radius analysis causes its own problems. If a style starts with all radii 8, `usePath` stays false. If the radii later become {8, 8, 0, 0}, the shared route keeps drawing every corner with `radii[0]`, which is 8, so the bottom corners stay rounded. If a style starts with all radii 0, anti-aliasing is off for good, and later rounded corners come out jagged.

Rewriting `shapeState.radii` is a separate wart. The drawable's equality and hash depend only on the style. A style that has been drawn therefore probably stops equalling an undrawn style with the same four radii, assuming BorderStyle compares its radii. A style object shared between drawables changes under all of them.

The fix I want has three parts. First, the path is rebuilt for every rectangle: `path.reset()` and then `addRoundRect` with that call's rectangle. This is cheap next to stroking it. It fixes both the bound change and the per-edge outlines at once, and it needs no tracking of the last rectangle. I considered remembering the last rectangle and rebuilding only on a change. Inside one draw the rectangle alternates between edges, though, so that would rebuild nearly every time anyway and add state for no gain.

Second, the radius analysis moves into its own method that runs on every draw. It sets `usePath` to the result of the scan rather than only ever setting it true, and it sets the paint's anti-alias flag each time. I scan the whole array instead of breaking at the first difference. That costs at most eight comparisons and cannot miss a positive radius that sits after a differing one. The old break could only skip a positive radius when a negative radius came first, so ordinary styles get the same flag as before.

Third, the expansion from four corner radii to eight x/y values moves out of draw and into a static helper that `drawRoundRectOrPath` calls. The helper writes into a static scratch array, in the same spirit as the existing scratch rectangles, and never touches its argument. An 8-entry array is returned as is. Any other length is expanded from its first four entries, exactly as the old loop did. A shorter array fails the same way it always did, and the shared-radius branch still reads `radii[0]`. I considered keeping an expanded copy in an instance field and passing that at each call site. But the drawing calls all pass `shapeState.radii` or `shape.radii` in six places, and doing the expansion where the path is built means none of them needs to change.

Creating the paint and paths gets its own small method. Paint, path and clip path are now each created only when missing. Before, a null path with an existing paint would have thrown the paint away, though only a caller nulling the public field could bring that about. The paint settings stay as before: no path effect, stroke style, and anti-aliasing now comes from the per-draw analysis.

Callers can notice a few things. `shape.radii` keeps its original length after drawing. `drawRoundRectOrPath` now resets any path it is handed and rebuilds it each call, so a caller who passed a pre-filled path to be drawn as is would get a fresh round rect instead. It also now accepts a 4-entry radii array together with a path, which previously went straight to `addRoundRect` with too few values. `usePath` can go back to false. The header comment, the setup comment in draw, the comment in `drawRoundRectOrPath`, the scratch-field comment and the `usePath` comment all describe the once-only behaviour and need rewording.

As an example of the new behaviour, take radii {4, 4, 8, 8} and bounds changing from 100 by 50 to 200 by 80, same colour, width 2. Each draw expands to {4, 4, 4, 4, 8, 8, 8, 8} in scratch, resets the path and strokes 1,1,99,49 and then 1,1,199,79, while the style keeps its 4-entry array. In the differing-widths example, the top edge now strokes a path built from 0,1,100,49, so the full 2-pixel strip from x 0 to 100 is covered.

Tests should pin several things. Drawing twice with different bounds should leave the path's computed bounds matching the second outline. The style's radii should keep length 4 after a draw. `usePath` and `paint.isAntiAlias()` should follow a change of radii from all-equal to mixed and back, and from all-zero to positive. The differing-widths route with per-corner radii should build the top edge's path from that edge's own rectangle rather than the left edge's.

@@ -1,7 +1,10 @@
 /*
  * Draws a border with per-side widths and colours inside the drawable's bounds, with rounded
  * corners that are either one shared radius or per-corner radii. Paint and paths are created on
- * the first draw. draw then takes one of three routes: a single inset stroke when all widths and
+ * the first draw, but the radii are examined again on every draw and a per-corner outline is
+ * rebuilt for each rectangle it is stroked in, so changes to the bounds or to the style's radii
+ * show up on the next draw. The style's radii are only read, never rewritten. Each draw takes one
+ * of three routes: a single inset stroke when all widths and
  * colours match, four diagonally clipped passes of the full outline when only the widths match, or
  * separate edge strips through drawBorderSide when the widths differ. Equality and hashing depend
  * only on the BorderStyle, so two drawables with equal styles count as equivalent.
@@ -51,6 +54,8 @@
         // edges drawn after it.
         int saveCount = canvas.save();
         canvas.clipRect(sideRect);
+        // With per-corner radii the shared path is rebuilt from this edge's outline, which differs
+        // from the other edges' outlines whenever their widths differ.
         drawRoundRectOrPath(canvas, rect, getActivePath(), shape.radii, paint);
         canvas.restoreToCount(saveCount);
     }
@@ -63,61 +68,57 @@
         return usePath ? path : null;
     }
 
+    /**
+     * Creates the paint and the paths that do not exist yet. The paint only strokes; the area
+     * inside the border is never filled.
+     */
+    public final void ensureDrawingObjects() {
+        if(paint == null)
+        {
+            paint = new Paint();
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        if(path == null)
+            path = new Path();
+        if(clipPath == null)
+            clipPath = new Path();
+    }
+
+    /**
+     * Decides from the given radii whether the corners differ, which selects the path route in
+     * getActivePath, and whether anti-aliasing is needed. Any positive radius turns anti-aliasing
+     * on, so sharp-cornered borders with all radii 0 are drawn without it. The radii themselves
+     * are left as they are.
+     */
+    public final void updateCornerState(float radii[]) {
+        float firstRadius = 0.0F;
+        boolean antiAlias = false;
+        boolean differing = false;
+        for(int i = 0; i < radii.length; i++)
+        {
+            float radius = radii[i];
+            if(radius > 0.0F)
+                antiAlias = true;
+            if(i == 0)
+                firstRadius = radius;
+            else
+            if(firstRadius != radius)
+                differing = true;
+        }
+        usePath = differing;
+        paint.setAntiAlias(antiAlias);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         BorderStyle shapeState = shape;
-        Paint existingPaint = paint;
-        // Setup runs once, on the first draw, and decides usePath and anti-aliasing from the radii
-        // as they are at that moment.
-        if(existingPaint == null || path == null)
-        {
-            paint = new Paint();
-            path = new Path();
-            clipPath = new Path();
-            float firstRadius = 0.0F;
-            boolean antiAlias = false;
-            // The scan stops at the first radius that differs from the first one. A positive
-            // radius seen up to that point turns on anti-aliasing, so sharp-cornered borders with
-            // all radii 0 are drawn without it.
-            for(int i = 0; i < shapeState.radii.length; i++)
-            {
-                float radius = shapeState.radii[i];
-                if(radius > 0.0F)
-                    antiAlias = true;
-                if(i == 0)
-                    firstRadius = radius;
-                else
-                if(firstRadius != radius)
-                {
-                    usePath = true;
-                    break;
-                }
-            }
-
-            // Expand one radius per corner into the x/y pairs used by Path.addRoundRect
-            if(usePath && shapeState.radii.length != 8)
-            {
-                // For example, {4, 4, 8, 8} becomes {4, 4, 4, 4, 8, 8, 8, 8}. This replaces the
-                // array on the style itself, and an array that already has 8 entries is left as it
-                // is.
-                float radii[] = new float[8];
-                int corner = 0;
-                do
-                {
-                    if(corner >= 4)
-                        break;
-                    int index = corner << 1;
-                    radii[index] = shapeState.radii[corner];
-                    radii[index + 1] = shapeState.radii[corner];
-                    corner++;
-                } while(true);
-                shapeState.radii = radii;
-            }
-            paint.setPathEffect(null);
-            paint.setAntiAlias(antiAlias);
-            // The paint only strokes; the area inside the border is never filled.
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        // The paint and paths are created once, on the first draw.
+        ensureDrawingObjects();
+        // The radii are read on every draw rather than once, so a style whose radii change after
+        // the first draw switches between one shared radius and per-corner radii, and gains or
+        // loses anti-aliasing, as needed.
+        updateCornerState(shapeState.radii);
         boolean sameColor = false;
         // sameColor decides, below, whether uniform widths can be drawn in a single pass.
         if(shapeState.leftColor == shapeState.topColor && shapeState.topColor == shapeState.rightColor && shapeState.rightColor == shapeState.bottomColor)
@@ -306,26 +307,48 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else
         {
-            // The path is built only while it is empty, from the rectangle of the first call that
-            // finds it so, and later calls draw the same stored path.
-            if(path.isEmpty())
-                path.addRoundRect(rect, radii, Path.Direction.CW);
+            // The path is rebuilt from the rectangle of every call, so it follows changes of the
+            // bounds and the different outlines that drawBorderSide strokes for each edge.
+            path.reset();
+            path.addRoundRect(rect, expandCornerRadii(radii), Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
     }
 
     /**
-     * Static scratch rectangles shared by every instance; each drawing call overwrites them, so
-     * their contents only hold during that call.
+     * Returns radii as the eight x/y values Path.addRoundRect takes, in the order top-left,
+     * top-right, bottom-right, bottom-left. An array that already has 8 entries is returned as it
+     * is; otherwise each of the first four entries is one corner's radius, so {4, 4, 8, 8} gives
+     * {4, 4, 4, 4, 8, 8, 8, 8}. Expanded values go into the shared scratch array cornerRadii, so
+     * the argument, usually the style's own array, is never changed.
+     */
+    public static float[] expandCornerRadii(float radii[]) {
+        if(radii.length == 8)
+            return radii;
+        float expanded[] = cornerRadii;
+        for(int corner = 0; corner < 4; corner++)
+        {
+            int index = corner << 1;
+            expanded[index] = radii[corner];
+            expanded[index + 1] = radii[corner];
+        }
+        return expanded;
+    }
+
+    /**
+     * Static scratch rectangles and corner radii shared by every instance; each drawing call
+     * overwrites them, so their contents only hold during that call.
      */
     public static final RectF strokeRect = new RectF();
+    public static final float cornerRadii[] = new float[8];
     public static final RectF clipRect = new RectF();
     public static final RectF innerRect = new RectF();
     public Path path;
     public BorderStyle shape;
     public Paint paint;
     /**
-     * usePath is true when the corner radii are not all the same; it is set during the first draw.
+     * usePath is true when the corner radii are not all the same; every draw sets it again from
+     * the style's current radii.
      */
     public boolean usePath;
     public Path clipPath;
